When a key entry in client.xml leaves the token serial blank, the loader looks for the alias on every connected USB token, but it always skips tokens that are protected by a PIN. A client whose only key sits on a PIN-protected token therefore has to know and write down the token's serial number. Otherwise the key is silently ignored, even when the entry already carries a `pin` attribute. The alias search should also cover PIN-protected tokens whenever the entry supplies a PIN. A key found that way must then be usable for signing with that PIN. Entries without a PIN should behave exactly as they do today.

In parseKeyEntry, a token entry whose `token` attribute is blank falls into the alias-search branch. The loop walks the cached token list. For any token with isLoginRequired() it only logs that the token was ignored. For the others it sets the keystore on the session, lists the keys, checks for a matching alias and forgets the keystore again. The local `pin` is assigned only in the named-serial branch, so a key found by search never carries a PIN. The `pin` attribute itself is read only there as well, so in the search branch it is simply ignored. That is the gap: the configuration can already hold the PIN, yet the search still refuses to open protected tokens.

The fix belongs in the search loop. Before the loop I read the `pin` attribute once and treat an empty value as absent, matching how the named branch treats `pinCode.length() != 0`. Inside the loop, a token that requires login is skipped with the existing message only when no search PIN exists. If there is a PIN, the token is opened like any other, and setPin is called before listKeys. This follows the order initCryptoEngine already uses: setKeystore, then setPin, then key operations. When the alias is found on a PIN-protected token, the local `pin` takes the search PIN. The returned SignKey then carries it, and initCryptoEngine sends it, because that token reports that login is required.

One point needs care. A single PIN in the entry will usually fit only one of several protected tokens. If a failing setPin went straight to the surrounding catch, the whole load would abort with "Ошибка при поиске ключа ЭП…" just because some unrelated token has a different PIN. So I catch a failure from setPin on its own, log a warning naming the token and alias, forget the keystore and continue with the next token. Errors from listKeys or setKeystore still go to the outer catch as before. Each protected token gets at most one PIN attempt per entry, which matches the one attempt the named branch leads to later.

I considered a separate attribute to switch the behaviour on. However, the presence of `pin` already says the operator wants protected tokens opened, and a new flag would add a setting without adding meaning. I also considered prompting for a PIN on the console. But the search runs once for every blank-serial token entry during loadKeys, before any key is chosen, and prompting for every protected token there would be intrusive. Password prompting, by contrast, stays in initCryptoEngine.

Here is an example. The entry has token="", alias="client1" and pin="1234". The tokens are T1, which requires login and holds client1, and T2, which needs no PIN and does not hold it. Today T1 is logged as ignored, T2 is searched without a match, and the entry returns null. If it is the only entry, loadKeys throws "Аутентификационные параметры клиента не заданы или указаны некорректно". With the new lines, T1 is opened with "1234" and the alias is found. The entry then yields a SignKey of type HW_DEVICE with label "T1", alias "client1" and PIN "1234". The same entry without a `pin` attribute gives exactly today's result.

There is one ordering consequence. The loop still stops at the first token holding the alias, in list order. So if a PIN-protected token comes before a PIN-free token and both hold the same alias, an entry that has a PIN now resolves to the protected token. An entry without a PIN still resolves to the PIN-free one. The outcome for the named-serial branch is unchanged.

The comments have to follow the code. The note that tokens requiring a PIN are never searched becomes conditional. The Russian comment before the search gains a mention of the `pin` case. The method's Javadoc about "no PIN-free token" is reworded. The remark at the return, that a PIN exists only for a named token, must mention the search case too.

Tests should cover three cases with a mocked session: the key found on a protected token when a PIN is given, with setPin called before listKeys and the PIN present in the SignKey; an entry without a PIN that never calls setPin; and a wrong PIN on one protected token that lets the search continue and find the key on the next token.

@@ -116,7 +116,7 @@
 
     /**
      * Returns null for a token entry that cannot be used here (unknown serial, missing PIN, alias
-     * on no PIN-free token) and throws for malformed entries.
+     * on no token that could be searched) and throws for malformed entries.
      */
     private static SignKey parseKeyEntry(XmlNode keyNode) throws Exception {
         String pin = null;
@@ -176,25 +176,44 @@
                         throw new Exception("В системе отсутствуют USB-токены");
                     }
 
-                    // Серийный номер не указан: ищем ключ с алиасом по всем токенам без PIN
+                    // Серийный номер не указан: ищем ключ с алиасом по всем токенам без PIN,
+                    // а если задан атрибут 'pin' - также по токенам с PIN
+                    String searchPin = keyNode.getAttribute("pin");
+                    if (searchPin != null && searchPin.length() == 0) {
+                        searchPin = null;
+                    }
                     boolean isStoredKey = false;
                     Enumeration infosEnum = Collections.enumeration(keystoreInfos);
                     try {
                         // The loop stops at the first token holding the alias, leaving token set
-                        // to that token's id. Tokens that require a PIN are never searched.
+                        // to that token's id. Tokens that require a PIN are searched only when the
+                        // entry has a pin; a token the PIN does not fit is skipped.
                         while (infosEnum.hasMoreElements() && !isStoredKey) {
                             KeystoreInfo keystoreInfo = (KeystoreInfo)infosEnum.nextElement();
                             token = keystoreInfo.getId();
-                            if (keystoreInfo.isLoginRequired()) {
+                            if (keystoreInfo.isLoginRequired() && searchPin == null) {
                                 AppLogger.getInstance().logInfo("Для USB-токена с серийным номером " + token + " установлен PIN код. Токен проигнорирован при поиске ключа с алиасом " + alias, false);
                             } else {
                                 signSession.setKeystore(type, token);
+                                if (keystoreInfo.isLoginRequired()) {
+                                    try {
+                                        signSession.setPin(searchPin);
+                                    } catch (Exception pinEx) {
+                                        AppLogger.getInstance().warn("PIN не подходит к USB-токену " + token + ". Токен проигнорирован при поиске ключа с алиасом " + alias);
+                                        signSession.forgetKeystore();
+                                        continue;
+                                    }
+                                }
 
                                 String finalAlias = alias;
                                 List<KeyInfo> keys = signSession.listKeys();
                                 isStoredKey = keys.stream().anyMatch((key) -> {
                                     return finalAlias.equals(key.getAlias());
                                 });
+                                // A key found on a PIN-protected token keeps the PIN for signing.
+                                if (isStoredKey && keystoreInfo.isLoginRequired()) {
+                                    pin = searchPin;
+                                }
                                 // Each probed token is released before the next one is set on the
                                 // same session.
                                 signSession.forgetKeystore();
@@ -244,7 +263,8 @@
 
         char[] passwordArray = (password != null) ? password.toCharArray() : null;
 
-        // A PIN is only present for a named token that requires login.
+        // A PIN is only present for a token that requires login: a named one, or one found by the
+        // alias search using the entry's pin.
         return new SignKey(type, path.trim(), alias.trim(), passwordArray, (pin != null) ? pin.toCharArray() : null);
     }
 
